Every web address on the home page that is not one of the app's deep links leaves the app and opens in the browser. Some pages the home page links to, such as the app's own help or info pages, would be better shown right inside the home WebView, so the user stays in the app and can go back to the home page. The screen that creates the client should be able to name the hosts whose web pages stay in the WebView. Screens that name none must behave exactly as today.

Today openLink sorts every URL into three groups. file:, about: and javascript: URLs, and a null URL, return false so the WebView loads them itself. Anything whose parsed host equals DEEP_LINK_HOST is routed into the app by path. Everything else reaches the final else branch, where context starts an ACTION_VIEW intent, and the method returns true. A true result cancels the WebView's own load, so no outside page can ever be shown in the home WebView. The client offers no way to make an exception.

The exception belongs to whoever builds the client, because the client itself cannot know which sites are fit to show inside the app. The home fragment builds the client today with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with an empty set of hosts. Existing callers then compile and behave as before. The new constructor copies the set into a HashSet, so a caller changing its own set afterwards does not change routing.

I considered a mutable setter or a boolean that keeps all outside pages in the WebView. A boolean is too coarse, because it would also pull arbitrary third-party sites into the app frame. A setter would make the routing depend on when it is called relative to the first page load. A fixed set given at construction is simpler and matches how the other three fields are handled.

The check itself sits in a small helper, loadsInWebView. It takes the already parsed Uri and requires an http or https scheme, compared without regard to case. It also requires the host to be in the set, compared exactly, as the class already compares DEEP_LINK_HOST. The scheme condition matters. A mailto: or tel: link has no host of interest, and a custom scheme on a listed host is still not a web page the WebView should try to render, so those keep going to the external intent. I place the check as a new else-if between the deep-link branch and the browser branch. The deep-link routing therefore still wins, even if a caller lists DEEP_LINK_HOST among its hosts. The branch returns false from inside the try block, and nothing in that branch can throw.

Take a link to a page on some help host as an example. Under the present lines, with any constructor, it goes to context.startActivity with ACTION_VIEW, and openLink returns true, so the browser opens and the home page stays put. Under the new lines, built with the three-argument constructor, it does exactly the same thing, because the set is empty. Built with a set holding that host, openLink returns false, no intent is started, and the WebView navigates to the page. A mailto: address with the same domain still returns true after the VIEW intent under both constructors, because its scheme is neither http nor https.

Several comments become untrue and need mending. The class javadoc's list of routes gets a line for the listed hosts before the catch-all browser line. The openLink javadoc says it returns false only for the bundled pages, and now it also returns false for pages on the listed hosts. The closing comment says the WebView never loads an outside page itself. It now has to say that this holds for pages off the listed hosts. The constructor javadoc also notes that the three-argument form sends every outside address to the browser. The change needs imports for Collections, HashSet and Set from java.util.

Some edge cases are worth noting. Because the host comparison is exact, a subdomain of a listed host is not included, just as for DEEP_LINK_HOST. Passing a null set would throw in the copy. I leave that as it is rather than silently treating it as empty, since the three-argument constructor covers the "no hosts" case. A URL with no host gives a null getHost, and HashSet.contains returns false for null unless null was put in, so such URLs still reach the browser branch.

A test should pin down four things. A client from the three-argument constructor still starts an ACTION_VIEW intent for an outside https link and returns true. A client with that host listed returns false and starts no activity. An HTTPS link in upper case on a listed host is also kept. A DEEP_LINK_HOST link is still routed into the app even when that host is listed.

@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import couples.relationship.coach.advice.R;
 
 /**
@@ -36,6 +40,8 @@
  * <li>/categories: the category banners (HomeBannerFragment, a destination of MainActivity)</li>
  * <li>any other deep link (category, article(s), premium, openurl, review, feedback...): MainActivity's
  * own deep-link handling</li>
+ * <li>an http or https page on a host given to the four-argument constructor: loaded in the
+ * WebView</li>
  * <li>any other web address: the browser</li>
  * </ul>
  * When the page has loaded it is told the category picked for today (pref randomCategory).
@@ -49,15 +55,30 @@
     private final Activity context;
     private final Activity activity;
     private final SharedPreferences prefs;
+    /**
+     * Hosts whose http and https pages load in the WebView instead of the browser. Compared
+     * exactly with the parsed host, like DEEP_LINK_HOST.
+     */
+    private final Set<String> webViewHosts;
 
     /**
      * context starts only the external VIEW intent, and activity starts every in-app route. Both
-     * may be the same activity.
+     * may be the same activity. Every web address off DEEP_LINK_HOST goes to the browser.
      */
     public HomeWebViewClient(Activity context, Activity activity, SharedPreferences prefs) {
+        this(context, activity, prefs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but http and https pages on webViewHosts stay in the
+     * WebView. The set is copied, so later changes to it have no effect.
+     */
+    public HomeWebViewClient(Activity context, Activity activity, SharedPreferences prefs,
+            Set<String> webViewHosts) {
         this.context = context;
         this.activity = activity;
         this.prefs = prefs;
+        this.webViewHosts = new HashSet<>(webViewHosts);
     }
 
     @Override
@@ -88,7 +109,10 @@
         return openLink(url);
     }
 
-    /** False for the bundled pages (they load in the WebView); true once the link has been sent on. */
+    /**
+     * False for the bundled pages and for pages on webViewHosts (they load in the WebView); true
+     * once the link has been sent on.
+     */
     boolean openLink(String url) {
         // Returning false lets the WebView load the URL itself. A null URL is treated the same
         // way.
@@ -136,6 +160,10 @@
                     intent.putExtra("link", url);
                     activity.startActivity(intent);
                 }
+            } else if (loadsInWebView(uri)) {
+                // A page on one of the hosts given to the constructor stays in the WebView, like
+                // the bundled pages.
+                return false;
             } else {
                 // Any failure to start the intent, such as no app handling it, is caught below.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -144,7 +172,14 @@
             e.printStackTrace();
         }
         // Returns true even when routing failed, so the WebView never loads a deep link or an
-        // outside page itself.
+        // outside page off webViewHosts itself.
         return true;
     }
+
+    /** True for an http or https address whose host is one of webViewHosts, compared exactly. */
+    private boolean loadsInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && webViewHosts.contains(uri.getHost());
+    }
 }
